The progress ring ignores two ordinary layout settings. With wrap_content it has no size of its own, so it takes all the room its parent offers, which in a dialog or a row can be the whole width or height. Padding is ignored as well: the ring is always fitted to the full view edge, so padding neither shrinks it nor moves it away from the edges. The ring should ask for a modest default size when it is not given a fixed one. It should also draw only inside its padding, like a standard view.

Today the view never overrides onMeasure, so measuring falls back to the View default. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. A ring declared with wrap_content therefore grows to fill whatever space is around it. The drawing code follows the same view-wide thinking: onDraw takes the smaller of getWidth() and getHeight() as the square side and centres it in the whole view. Padding appears nowhere, so a ring with padding looks exactly like one without.

The ring is used inside dialogs that show a pronunciation score, and the unregister screen inflates one from a layout. Those are the places where a small self-sized ring and some breathing room are natural, and both need the view to behave like a normal widget. I want two things. First, a measured size that comes from the view itself when the layout does not fix one. Second, a drawing area that is the view minus its padding.

For measuring I give the view a default ring of 64 dp. It is converted to pixels once in the constructor, using the density value already read there for the stroke widths, and stored in a final field. onMeasure then wants that size plus the horizontal padding across and the vertical padding down. Each wanted size is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's minimum size still count. Then View.resolveSize turns each wanted size into the measured one. EXACTLY keeps the given size, AT_MOST takes the smaller of wanted and offered, and UNSPECIFIED takes what is wanted. That keeps fixed sizes untouched and changes only what wrap_content means. I considered sizing the ring from the stroke width or from the text, but a fixed dp default is predictable. It also matches how the strokes already start at 4 dp.

For drawing I compute a content width and height by subtracting the padding on each side. The square side is the smaller of the two. The square is centred inside that content area and offset by getPaddingLeft and getPaddingTop. The half-stroke inset stays as it is, so the stroke stays inside the padded area rather than the view edge. The arc start of -90, the sweep of 360f * progress / 100f, the text size of a third of the side and the baseline formula all work from size and the oval, so they follow the new area without any change of their own.

Take the example the existing comment already uses: a 200x100 view with a 12 px stroke. Now give it 10 px of padding on every side. The current lines ignore the padding: size is 100 and the oval spans 56..144 across and 6..94 down, so the stroke runs right up to the top and bottom edges. With the new lines the content area is 180x80, so size is 80. Left is 10 + 50 + 6 = 66 and top is 10 + 0 + 6 = 16, and the oval spans 66..134 across and 16..84 down. Its centre is still 100, 50, and the stroke now stops 10 px short of the top and bottom edges. I rewrite the comment around this example so it stays true.

For measuring, take density 2 and 10 px of padding all round, with wrap_content inside a parent offering 600 px. The current default measures 600. The new code wants 128 + 20 = 148 and, since 148 is below 600, measures 148. If the parent offers only 100, AT_MOST caps the result at 100, which the square-fitting in onDraw already handles.

Padding opens an edge case the current code could only reach with a tiny view or a very thick bar. The content area can become smaller than the stroke, or even negative. An inverted oval and a text size of zero or below make no sense, so when the side is no larger than the stroke I return early and draw nothing. A side exactly equal to the stroke would give an oval of zero size, so "no larger" is the right bound.

Other things stay put. setProgress still clamps and invalidates. setBarWidth still sets raw pixels and does not feed into the default size, so a very thick bar on a wrap_content ring eats into the 64 dp square rather than growing it. That seems acceptable and keeps the measured size stable. The class comment at the top describes onDraw as fitting a square in the middle of the view, which will no longer be exact, so I update it to mention padding and the default size. The callers only call setProgress, which is unchanged. The inflated layouts probably give the ring explicit sizes, but that still has to be checked. Any that use wrap_content will now see a smaller ring, which is the point of the change.

A test should pin down measurement under each spec mode: exact sizes pass through, AT_MOST gives the smaller of default-plus-padding and the offered size, and UNSPECIFIED gives default plus padding. It should check that a minimum width above the default wins. For drawing, it should confirm the oval bounds for the padded 200x100 example above, and that a view whose padding leaves no more than the stroke width draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress ring. setProgress clamps the value and invalidates. onDraw fits a square in the
- * middle of the view, then draws the full pale ring, the coloured arc over it and the number
- * centred inside. Both strokes start at 4 dp, and setBarWidth changes them in raw pixels.
+ * Draws a progress ring. setProgress clamps the value and invalidates. onMeasure asks for a 64 dp
+ * square plus padding when the layout does not fix the size. onDraw fits a square in the middle of
+ * the area inside the padding, then draws the full pale ring, the coloured arc over it and the
+ * number centred inside. Both strokes start at 4 dp, and setBarWidth changes them in raw pixels.
  */
 package com.ixleno.talk.widget;
 
@@ -24,6 +25,8 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final int DEFAULT_SIZE_DP = 64;
+    private final int defaultSize;
     private int progress;
 
     public CircleProgress(Context context) {
@@ -33,6 +36,7 @@
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        defaultSize = Math.round(DEFAULT_SIZE_DP * density);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
         ringPaint.setColor(Color.parseColor("#E3ECFF"));
@@ -58,15 +62,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A fixed size is kept as given; wrap_content asks for the default ring plus padding,
+        // limited by the room the parent offers, instead of taking all of that room.
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke so the stroke stays inside the view. For example, a
-        // 200x100 view with a 12 px stroke gets size 100 and an oval spanning 56..144 across and
-        // 6..94 down.
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= stroke) {
+            // Padding or a thick stroke leaves no room for a ring, so nothing is drawn.
+            return;
+        }
+        // The square is centred in the area inside the padding, and the oval is inset by half the
+        // stroke so the stroke stays inside that area. For example, a 200x100 view with 10 px of
+        // padding on every side and a 12 px stroke gets size 80 and an oval spanning 66..134
+        // across and 16..84 down.
+        float left = getPaddingLeft() + (contentWidth - size) / 2f + stroke / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f + stroke / 2f;
         oval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawOval(oval, ringPaint);
         // Starts at -90 degrees, the top, and sweeps 3.6 degrees per point, so a progress of 25
